AdManager quietly drops interstitial and native requests when the selected network has no unit id or no native layout configured. The caller is never told. No listener callback fires for a skipped request, and a void return gives nothing to check. Screens that reserve space for a native ad therefore cannot tell "not configured" apart from "still loading", and may keep an empty container on screen indefinitely. Callers should be able to ask beforehand whether each ad type is configured, and learn from each request whether it was actually forwarded. Existing calls must keep working unchanged.

Today `requestInterAd()` reads the interstitial unit id from the selected network's AdOptions. If `TextUtils.isEmpty` says it is empty, the method returns. Otherwise it forwards the id to the network manager. `requestNativeAd(ViewGroup)` works the same way. It returns early with a log line when the parent is null, and returns silently when either the native layout name or the native unit id is empty. Both methods are `void`. The comments already admit the gap: a skipped request never reaches the manager, so no `onWillNotRequest` callback fires. From outside the class, a skipped request looks exactly like one that is in flight.

That matters most for native ads. The activity that owns the native container calls `requestNativeAd(nativeAdContainer)` and later checks `isNativeAdLoaded()`. If the options carry no native unit id, that check stays false forever. The activity cannot distinguish that from a slow network. It has no cheap way to collapse the container or skip waiting. The configuration check already lives in this class, and the options belong to it, so the answer belongs here too.

I want two things. The first is a pair of queries, `isInterAdConfigured()` and `isNativeAdConfigured()`, that apply exactly the conditions the request methods use. The second is a boolean result from each request method that says whether it forwarded. The request methods should call the queries rather than repeat the `TextUtils.isEmpty` checks. That way the answer a caller gets beforehand can never drift from what the request actually does. For native ads, "configured" means both the layout name and the unit id are non-empty. That is the same pair the current condition tests. I keep the null-parent case out of `isNativeAdConfigured()`, because it concerns the argument, not the configuration. `requestNativeAd` still logs "native parent is null" there, and now returns false.

The code suggests an alternative: push a callback through the listener when a request is skipped, since the comments already mention `onWillNotRequest`. I don't take that route. I would have to guess at that callback's parameters, and I would change behaviour that listeners written today rely on. Listeners may well assume the callback only comes from the network managers. A return value and two plain queries add information without changing any event stream.

Changing `void` to `boolean` is source compatible for every current caller. Those calls use the methods as statements, both in the activity and in the tests, so they compile and behave as before. The one risk is a subclass overriding either request method with a `void` return. I don't expect any, since the class wraps a `BaseAdManager` rather than being extended, but that still has to be checked.

Take options for ADMOB with unit id "unit" and native layout "zimba_admob_splash_native_ad_layout". Today `requestNativeAd(container)` forwards "zimba_admob_splash_native_ad_layout" and "unit" to the manager and returns nothing. With the new lines, `isNativeAdConfigured()` returns true, and `requestNativeAd(container)` forwards the same two values and returns true. Now make the interstitial unit id an empty string. Today `requestInterAd()` returns at the `TextUtils.isEmpty` check, and the caller learns nothing. With the new lines, `isInterAdConfigured()` returns false, and `requestInterAd()` returns false without touching the manager. A null id behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Some things do not change. `getAdOptions()` still has to find an entry for the selected network. The queries call it just as the request methods did, so a missing entry fails the same way it does today, and I add no extra guard. The comment about that requirement moves with the check into `isInterAdConfigured()`. The note about `onWillNotRequest` stays on the request methods, because it remains true. The file's header comment says requests are dropped early when ids are empty. I extend it to say callers can ask ahead of time and that each request reports whether it was forwarded. The queries only read options, so they don't need the network manager.

Tests should pin down the agreement between the queries and the requests. For each ad type, cover a configured case, an empty-id case and a null-id case. For native ads, also cover a missing layout with a present unit id. In each case, the request's return value should equal the query's answer, and the network manager should receive a request only when both are true. A null parent should return false even when `isNativeAdConfigured()` is true, and the manager should see nothing. The existing test that builds an ADMOB manager with "unit" and the splash layout can simply assert that `isNativeAdConfigured()` is true and that `requestNativeAd` returns true.

I group the two queries after `setAdListener`. There they read as configuration questions rather than part of the load-and-show sequence, and the request methods stay short.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for ads. The constructor picks an ad-network implementation from
  * the options' selected network, and each later call forwards to it with the unit ids and layout
- * from that network's AdOptions. Requests are dropped early when the ids they need are empty.
+ * from that network's AdOptions. Requests are dropped early when the ids they need are empty;
+ * callers can check that ahead of time, and each request reports whether it was forwarded.
  */
 package com.bralevex.mobile;
 
@@ -36,12 +37,15 @@
         return adManagerOptions;
     }
 
-    public void requestInterAd() {
-        // getAdOptions() looks up the selected network's entry, so AdOptions must have been added
-        // for that network. TextUtils.isEmpty treats null as empty. A request skipped here never
-        // reaches the manager, so no onWillNotRequest callback fires.
-        if (TextUtils.isEmpty(adManagerOptions.getAdOptions().getInterAdUnitId())) return;
+    /**
+     * @return true if the request was forwarded to the network manager, false if it was skipped
+     * because no interstitial unit id is configured. A request skipped here never reaches the
+     * manager, so no onWillNotRequest callback fires.
+     */
+    public boolean requestInterAd() {
+        if (!isInterAdConfigured()) return false;
         adManager.requestInterAd(adManagerOptions.getAdOptions().getInterAdUnitId());
+        return true;
     }
 
     public boolean isInterAdLoaded() {
@@ -52,19 +56,19 @@
         adManager.showInterAd();
     }
 
-    public void requestNativeAd(ViewGroup viewGroup) {
+    /**
+     * @return true if the request was forwarded to the network manager, false if the parent is
+     * null or the native ad is not configured. Skipping here also sends no onWillNotRequest.
+     */
+    public boolean requestNativeAd(ViewGroup viewGroup) {
         if (viewGroup == null) {
             Log.e("ADS", "native parent is null");
-            return;
+            return false;
         }
-        // Both the layout name and the unit id are needed. Skipping here also sends no
-        // onWillNotRequest.
-        if (TextUtils.isEmpty(adManagerOptions.getAdOptions().getNativeAdLayout()) ||
-                TextUtils.isEmpty(adManagerOptions.getAdOptions().getNativeAdUnitId())) {
-            return;
-        }
+        if (!isNativeAdConfigured()) return false;
         adManager.requestNativeAd(viewGroup, adManagerOptions.getAdOptions().getNativeAdLayout(),
                 adManagerOptions.getAdOptions().getNativeAdUnitId());
+        return true;
     }
 
     public boolean isNativeAdLoaded() {
@@ -75,6 +79,25 @@
         adManager.setAdListener(adListener);
     }
 
+    /**
+     * Whether {@link #requestInterAd()} would forward a request for the selected network.
+     */
+    public boolean isInterAdConfigured() {
+        // getAdOptions() looks up the selected network's entry, so AdOptions must have been added
+        // for that network. TextUtils.isEmpty treats null as empty.
+        return !TextUtils.isEmpty(adManagerOptions.getAdOptions().getInterAdUnitId());
+    }
+
+    /**
+     * Whether {@link #requestNativeAd(ViewGroup)} would forward a request for the selected
+     * network, given a non-null parent.
+     */
+    public boolean isNativeAdConfigured() {
+        // Both the layout name and the unit id are needed.
+        return !TextUtils.isEmpty(adManagerOptions.getAdOptions().getNativeAdLayout()) &&
+                !TextUtils.isEmpty(adManagerOptions.getAdOptions().getNativeAdUnitId());
+    }
+
     public void destroy() {
         adManager.destroy();
     }
